On every track change, cover extraction pulls the whole ID3v2 tag through the cache before it looks for a picture. Whatever sits behind the cover (further pictures, other frames, long padding) is still fetched and held in memory twice, and the cover only appears once all of it has arrived.

Extraction should read no further into the tag than it needs to settle the cover, and should not hold a second full copy of what it read. The picture stored for a URI, and the null stored for a complete tag without one, must stay as they are today.

Cover extraction runs on a track change, which is when the player itself probably wants the connection most. The loop in extractCoverArt runs while totalBytesRead is below tagSize, and tagSize is simply the size from the header plus 10. Nothing in that loop looks at what has arrived, so the cost is always the whole tag, whether the cover sits in the first frame or there is no cover at all.

Memory follows the same pattern. Each piece goes into an 8 KiB chunk, is copied into tagStream, and is then copied again by toByteArray into tagData. While that last call runs, the stream's internal buffer and the new array both hold the full tag, and the parser probably takes one more copy for the image. For tags of several hundred kilobytes that is a lot of garbage per track on a phone.

An ID3v2 tag does not need to be complete to be understood. Every frame starts with an id and a size, so once a frame header is in the buffer I know where that frame ends. The walk can therefore go along with the reading: fetch a frame header, work out the frame's end, fetch up to there, and stop when the frame is a picture that the parser accepts. A frame size of zero or less, or one running past the tag, ends the walk as well, because the v2.3/v2.4 parser breaks on exactly that condition.

Take a v2.3 tag of 600,010 bytes in all: a text frame with 20 bytes of data at position 10, a picture frame with 200,000 bytes at position 40, then a second picture of 300,000 bytes, then padding. The present lines read all 600,010 bytes and then hand them to parseId3ApicFrame, which takes the first picture. With the walk, the first frame ends at 40, the second frame's header ends at 50 and its data at 200,050. The parser gets a length of 200,050, finds the same picture, and 399,960 bytes are never requested.

A tag without a cover gains too. Suppose a tag of 100,010 bytes holds one text frame with 980 bytes of data and nothing but zero padding after it. Today all 100,010 bytes are read, the parser finds nothing and null is stored. The walk reaches position 1000, reads the ten bytes there, gets a size of 0 and stops after 1,010 bytes. It still stores null, so the containsKey check at the top keeps skipping that URI later.

There is a simpler alternative: keep the chunked loop and try the parser each time the buffer fills up. It would stop early as well, but it scans from the start on every attempt, overshoots the picture by an amount that depends on the buffer, and never notices padding. Walking frame by frame costs more and smaller reads, roughly one for the header and one or more for the body of each frame. I accept that, since the bytes saved are far more than the extra calls cost.

I do not want a second picture parser. The walk only decides when enough has arrived, and the extraction itself stays with parseId3ApicFrame. For that to give the same answer on a prefix, the picture frame must still count as complete when the length equals its own end. In parseId3v23v24 the overrun test is a strict greater-than, so a frame that ends exactly at the limit passes, and a frame with at least one data byte also satisfies the loop condition. If the parser rejects a picture frame because no image bytes are left in it, coverArt stays null and the walk continues, so a later usable picture is still found.

The walk needs the frame size, and the two parsers each compute it inline in their own way. Writing it out a third time invites drift, so one helper should serve all three. The rule is regular: the size field is as long as the id, three bytes in v2.2 and four otherwise, with seven bits per byte from version 4 on and eight below. The bytes 00 00 01 7F must keep giving 255 in v2.4 and 383 in v2.3, and 00 01 00 in v2.2 must keep giving 256.

The buffer needs some care. Allocating tagSize at once would be the shortest code, but a damaged header can claim up to about 256 MB, and an OutOfMemoryError is not an Exception, so the catch there would not stop it. Today the stream grows only with bytes that really arrive, and I want to keep that property. Starting at 8 KiB and doubling when full does it; in the first example the buffer grows five times, to 262,144 bytes, and there is no extra copy at the end.

The overrun test deserves a thought as well. A plain 32-bit size in v2.3 can be close to the Int maximum, and adding it to a position can wrap to a negative number. In the walk I compare frameSize with tagSize minus frameDataStart, which cannot wrap, so nonsense sizes end the scan before any read is attempted. Input that ends in the middle of a frame makes the read report failure, and null is stored, as it is for a cut tag today.

One difference in failure handling is welcome. An exception while reading the part behind the cover currently discards the cover, because updateCoverArt is reached only after the full loop. That part is no longer read when a picture has been found, so such a failure cannot happen there. The side effect is that this job puts less of the tag into the shared cache; the player will probably fetch the rest itself if it needs it.

The tests call parseId3ApicFrame directly with a whole file and its size, so its signature and results must hold. Tests worth adding would serve a tag with two pictures and check that the first is stored although the source fails right after it, and that a padded tag without a picture stores null. A picture frame without image bytes followed by a good one should yield the good one, and a v2.2 and a v2.4 tag should each go through the extraction once, since the size rule differs between them.

@@ -33,7 +33,6 @@
 import com.dranodex.sonara.data.PreloadStateHolder
 import com.dranodex.sonara.data.Track
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
@@ -203,7 +202,7 @@
     }
 
     /**
-     * Reads only the ID3v2 tag at the start of the file, through the cache, and stores the picture
+     * Reads the ID3v2 tag only as far as its picture, through the cache, and stores the picture
      * found (or null) under the URI string. An entry already present for the URI skips the whole
      * read, so each URI is looked up once per holder state.
      */
@@ -253,30 +252,41 @@
                             ) or (header[9].toInt() and 0x7F)
                         )
                     // The size in the header excludes the header itself; bytes 6..9 = 00 00 02 01
-                    // give (2 shl 7) or 1 = 257, so 267 bytes are read in total.
+                    // give (2 shl 7) or 1 = 257, so the whole tag is 267 bytes long.
                     val tagSize = sizeBytes + 10
-                    val tagStream = ByteArrayOutputStream()
-                    tagStream.write(header, 0, 10)
-
-                    val chunk = ByteArray(8 * 1024)
+                    val version = header[3].toInt()
+                    val frameHeaderSize = if (version == 2) 6 else 10
+                    val pictureId = if (version == 2) "PIC" else "APIC"
+                    // Doubles as bytes arrive, so a header claiming a huge tag reserves nothing.
+                    var tagData = header.copyOf(8 * 1024)
                     var totalBytesRead = 10
-                    // Each read is capped at the bytes still missing from the tag, so no audio
-                    // after it is fetched; a tag cut short by end of input is parsed as far as it
-                    // goes.
-                    while (totalBytesRead < tagSize) {
-                        val bytesRead = cacheDataSource.read(
-                            chunk,
-                            0,
-                            minOf(chunk.size, tagSize - totalBytesRead)
-                        )
-                        if (bytesRead <= 0) break
-                        tagStream.write(chunk, 0, bytesRead)
-                        totalBytesRead += bytesRead
-                    }
-                    val tagData = tagStream.toByteArray()
-                    // Passes the count actually read, so a truncated tag limits how far the frame
-                    // parsers look.
-                    val coverArt = parseId3ApicFrame(tagData, totalBytesRead)
+                    // Buffers the tag up to end; false means the input ran out before that.
+                    fun readUpTo(end: Int): Boolean {
+                        while (totalBytesRead < end) {
+                            if (totalBytesRead == tagData.size) tagData = tagData.copyOf(totalBytesRead * 2)
+                            val space = minOf(end, tagData.size) - totalBytesRead
+                            val bytesRead = cacheDataSource.read(tagData, totalBytesRead, space)
+                            if (bytesRead <= 0) return false
+                            totalBytesRead += bytesRead
+                        }
+                        return true
+                    }
+
+                    var coverArt: ByteArray? = null
+                    var framePos = 10
+                    // Reads frame by frame and stops at the first usable picture, at padding or at
+                    // a size running past the tag, so nothing behind that point is fetched.
+                    while (coverArt == null && framePos < tagSize - frameHeaderSize) {
+                        val frameDataStart = framePos + frameHeaderSize
+                        if (!readUpTo(frameDataStart)) break
+                        val frameSize = readFrameSize(tagData, framePos, version)
+                        if (frameSize <= 0 || frameSize > tagSize - frameDataStart) break
+                        val frameEnd = frameDataStart + frameSize
+                        if (!readUpTo(frameEnd)) break
+                        val frameId = String(tagData, framePos, pictureId.length, Charsets.US_ASCII)
+                        if (frameId == pictureId) coverArt = parseId3ApicFrame(tagData, frameEnd)
+                        framePos = frameEnd
+                    }
                     CoverArtStateHolder.updateCoverArt(uri, coverArt)
                 } catch (e: Exception) {
                     Log.e(LOGTAG, "❌ Ошибка чтения: ${e.message}", e)
@@ -329,11 +339,7 @@
         // Stops while fewer than 6 bytes remain, so a frame header always fits before it is read.
         while (pos < tagEnd - 6) {
             val frameId = String(data, pos, 3, Charsets.US_ASCII)
-            // Frame size is a plain 24-bit big-endian number: 00 01 00 gives 256.
-            val frameSize =
-                ((data[pos + 3].toInt() and 0xFF) shl 16) +
-                ((data[pos + 4].toInt() and 0xFF) shl 8) +
-                (data[pos + 5].toInt() and 0xFF)
+            val frameSize = readFrameSize(data, pos, 2)
             val frameDataStart = pos + 6
             // A zero size marks padding after the last frame, and a size running past the tag end
             // means the rest cannot be trusted; both end the scan.
@@ -393,19 +399,7 @@
         // bytes.
         while (pos < tagEnd - 10) {
             val frameId = String(data, pos, 4, Charsets.US_ASCII)
-            // v2.4 stores frame sizes syncsafe, v2.3 as plain 32-bit big-endian; bytes 00 00 01 7F
-            // mean 255 in v2.4 but 383 in v2.3.
-            val frameSize = if (version >= 4) {
-                ((data[pos + 4].toInt() and 0x7F) shl 21) +
-                ((data[pos + 5].toInt() and 0x7F) shl 14) +
-                ((data[pos + 6].toInt() and 0x7F) shl 7) +
-                    (data[pos + 7].toInt() and 0x7F)
-            } else {
-                ((data[pos + 4].toInt() and 0xFF) shl 24) +
-                ((data[pos + 5].toInt() and 0xFF) shl 16) +
-                ((data[pos + 6].toInt() and 0xFF) shl 8) +
-                    (data[pos + 7].toInt() and 0xFF)
-            }
+            val frameSize = readFrameSize(data, pos, version)
             val frameDataStart = pos + 10
             if (frameSize <= 0 || frameDataStart + frameSize > tagEnd) break
             if (frameId == "APIC") {
@@ -446,6 +440,22 @@
     }
 
     /**
+     * Reads the big-endian size that follows the frame id at pos: three plain bytes in v2.2 (00 01
+     * 00 gives 256), four in later versions. v2.4 stores them syncsafe, so bytes 00 00 01 7F mean
+     * 255 in v2.4 but 383 in v2.3.
+     */
+    private fun readFrameSize(data: ByteArray, pos: Int, version: Int): Int {
+        val fieldSize = if (version == 2) 3 else 4
+        val bitsPerByte = if (version >= 4) 7 else 8
+        val mask = (1 shl bitsPerByte) - 1
+        var size = 0
+        for (i in pos + fieldSize until pos + 2 * fieldSize) {
+            size = (size shl bitsPerByte) or (data[i].toInt() and mask)
+        }
+        return size
+    }
+
+    /**
      * Replaces the whole queue and starts playing at startIndex and startPositionMs; with no
      * player yet, the call does nothing.
      */
